Several tests for the home activity walk through a chain of steps, so a later check runs on whatever the earlier steps left behind and can pass for the wrong reason. A tap on the hidden round button is judged when all apps is already open. No first back press goes unhandled. The second status bar hide starts with the scrim already gone, and the second activity is never destroyed. Please make these checks start from a fresh activity where the leftovers matter, and check what they claim. Nothing checked today should be lost.

The tests here each get a fresh activity from the field initializers, but several of them then run a whole story on it. That is convenient to write, but the state at the start of each later step is the result of the earlier steps. Where the expected outcome equals that leftover state, the assertion cannot tell correct behaviour from a fault.

The clearest case is the button test. It starts with the empty FAB state, taps through `FabClickListener(activity, 0)` and expects `Screen.ALL`. It then sets an `OPEN_SEARCH` state and taps through the same listener again, with a comment that a tap caught by the hidden round button does nothing. The only assertion behind that comment is that `activity.searches` is 0.

Suppose the round button's listener ignores the FAB state and always opens all apps. Under the present lines the screen is `Screen.ALL` before the second tap and `Screen.ALL` after it, `searches` stays 0, and the test passes. With a fresh activity and the search state set first, I can read the current screen, tap, and compare. The faulty listener then moves the screen to `Screen.ALL`, and the comparison fails as long as the activity does not start there. I expect it starts on another screen, but that still has to be checked, so I compare with the screen read beforehand and do not hard-code a starting value.

I therefore split the button test in three: the empty state, the change to the labelled button, and the taps while the labelled button shows. The `searches` check for the empty state must not get lost, because today the single zero assertion covers both round-button taps. The first test needs its own `assertEquals(0, activity.searches)` after the tap. The hidden tap and the labelled tap can stay together, since the first is supposed to change nothing and the test now proves that before the second one runs.

The label check has a smaller weakness of the same sort. Only one label, "Search", ever reaches the button, so a fixed text on an `OPEN_SEARCH` state would pass. Setting a second state with the label "Find" and expecting that text shows that the label comes from the model. Under a fixed label the present test passes, while the new one reads "Search" where "Find" is expected. I repeat the visibility checks after the second state, because a change of label should not bring the round button back.

For back presses, the existing test first sets `handlesBack` to true, then to false, and expects counts of 1 and 2. The sequence is worth keeping, because it shows that a consumed press does not stop a later one from finishing. What it leaves out is an unhandled press with nothing before it. If the base finished only on a second press, the existing test would still pass. The new case presses back once on a fresh activity, where `handlesBack` is false, and expects one call to `onBackNavigation` and a finishing activity.

The status bar test has the most tangled chain. It hides the bar, waits 400 ms, sees the scrim become `INVISIBLE`, then hides and shows again and expects `VISIBLE`. That last expectation mixes two behaviours: a show has to drop the pending hide, and it also has to restore a scrim that has already gone. When it fails, nothing says which of the two broke.

Two short cases separate them. In the first, the scrim is still `VISIBLE` after the hide call, the show follows at once, and after 400 ms the scrim must still be `VISIBLE`. Only a pending step that was not dropped could make it `INVISIBLE`. In the second, the hide completes and the scrim is checked as `INVISIBLE` before the show, so the final `VISIBLE` must come from the show. I leave the original chain in place, because hiding twice and then showing is a combination that neither new case covers.

The lifecycle test has a gap of a different kind. Its second activity is paused and resumed, but never destroyed, so nothing shows what that activity's destruction does to the first activity's registrations. A registry that dropped its observers whenever any activity was destroyed would pass today. In the new case the other activity is paused, stopped and destroyed, the recorded list must still be empty, and then the owner is paused. The correct result is one "pause" entry, whereas the faulty registry leaves the list empty and fails.

The recorded strings also do not say whose event arrived. "pause" looks the same whichever activity is passed to the callback. Recording the activity together with the event makes the expected list `"pause" to activity` and `"destroy" to activity`. `Activity` is compared by identity as far as I know, so an event carrying the wrong activity fails. The present list is also read only after the whole teardown, so a pause delivered late, together with the destroy, would go unnoticed. A separate case checks the list between the two events.

Three tests now need the same observer, and the inline object takes up about half of the existing test. I move it to a file-private class next to the other test fake, and a helper registers it together with `hostComponents().lifecycleObserver`, as the existing test does. Every lifecycle case therefore still runs with the host observer registered beside the recorder. Handing the recorder's list to the test under the name `heard` keeps the rest of the existing chain readable as it stands.

The same reasoning applies to the FAB observer, the scrim view, the 400 ms wait and the fullscreen flag check. Repeating the `ObserverAdapter` call with its bare numbers in three tests would make it easy for one copy to drift. I keep these as small private functions in the test class and not as more field initializers, because only some tests need them, and the layout or long-press tests should not start with a scrim or an observer installed.

I considered clearing the leftovers between steps, for example by moving the home state back to another screen or emptying the recorded list. That would need more knowledge of the home state than these tests use, and the reset itself could hide a fault. A new test method gets a new activity at no extra effort, which is what the field initializers are there for.

No production code needs to change for this, and no new imports are required, since everything used is already imported. The wait stays at 400 ms, so the timing demanded of the scrim is as strict as before. The header comment should explain why some checks appear both inside a chain and in a test of their own, or someone will later merge them again as duplicates.

@@ -4,7 +4,8 @@
  * route taps and long presses. They also check that back goes through onBackNavigation before
  * finishing, that hiding the status bar hides the top scrim after a delay, and that registered
  * lifecycle callbacks hear only their own activity. The field initializers build a fresh activity
- * for each test, and the container is stopped afterwards.
+ * for each test, and the container is stopped afterwards. A check whose outcome could be hidden by
+ * what an earlier step left behind has a test of its own, starting from that fresh activity.
  */
 package app.launcher
 
@@ -80,6 +81,19 @@
     }
 }
 
+/** Records which activity was paused or destroyed, in the order the callbacks arrive. */
+private class PauseDestroyRecorder : Application.ActivityLifecycleCallbacks {
+    val heard = ArrayList<Pair<String, Activity>>()
+
+    override fun onActivityCreated(a: Activity, b: Bundle?) {}
+    override fun onActivityStarted(a: Activity) {}
+    override fun onActivityResumed(a: Activity) {}
+    override fun onActivityPaused(a: Activity) { heard.add("pause" to a) }
+    override fun onActivityStopped(a: Activity) {}
+    override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+    override fun onActivityDestroyed(a: Activity) { heard.add("destroy" to a) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
     /**
@@ -98,6 +112,37 @@
         // has already fetched fabModel from it.
         GlobalContext.stopKoin()
         ShapePart.koinApplication = null
+    }
+
+    /** Lets the two buttons follow the FAB model, starting from its still empty state. */
+    private fun observeFabState() {
+        // The activity is already resumed by setup, so the observer is active at once.
+        fabModel.fabState.observe(activity,
+            ObserverAdapter(2, FabCallback(fabModel, fab, extendedFab, activity, 6)))
+    }
+
+    /** Makes a view of the home layout the top scrim and returns it. */
+    private fun installTopScrim(): View {
+        val scrim = activity.findViewById<View>(R.id.bottom_padding)!!
+        activity.topScrimView = scrim
+        return scrim
+    }
+
+    /** Runs the main looper for 400 ms, within which a pending hide reaches the scrim. */
+    private fun letScrimFollow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isFullscreen() =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+
+    /** Registers a recorder, next to the activity's own host lifecycle observer. */
+    private fun registerRecorder(): PauseDestroyRecorder {
+        val recorder = PauseDestroyRecorder()
+        activity.componentRegistry.register(recorder)
+        activity.componentRegistry.register(activity.hostComponents().lifecycleObserver)
+        return recorder
     }
 
     @Test
@@ -126,24 +171,38 @@
     }
 
     @Test
-    fun buttonsShowTheFabStateAndATapOpensWhatItNames() {
-        // The activity is already resumed by setup, so the observer is active at once and the
-        // buttons reflect the current, still empty, state.
-        fabModel.fabState.observe(activity,
-            ObserverAdapter(2, FabCallback(fabModel, fab, extendedFab, activity, 6)))
+    fun withoutAStateTheRoundButtonShowsAndOpensAllApps() {
+        observeFabState()
         // No state yet: the round button, opening all apps in the home state.
         assertEquals(View.VISIBLE, fab.visibility)
         assertEquals(View.GONE, extendedFab.visibility)
         FabClickListener(activity, 0).onClick(fab)
         assertEquals(Screen.ALL, activity.homeState().currentScreen())
-
+        assertEquals(0, activity.searches)
+    }
+
+    @Test
+    fun aSearchStateShowsTheLabelledButtonWithItsLabel() {
+        observeFabState()
+        // The second label shows that the text comes from the state.
+        for (label in listOf("Search", "Find")) {
+            fabModel.fabState.value = FabState(FabState.OPEN_SEARCH, label)
+            assertEquals(View.GONE, fab.visibility)
+            assertEquals(View.VISIBLE, extendedFab.visibility)
+            assertEquals(label, extendedFab.text.toString())
+        }
+    }
+
+    @Test
+    fun inASearchStateOnlyTheLabelledButtonReactsToATap() {
+        observeFabState()
         fabModel.fabState.value = FabState(FabState.OPEN_SEARCH, "Search")
-        assertEquals(View.GONE, fab.visibility)
-        assertEquals(View.VISIBLE, extendedFab.visibility)
-        assertEquals("Search", extendedFab.text.toString())
-        // A tap caught by the hidden round button does nothing; the labelled one opens search.
+        // A tap caught by the hidden round button does nothing. All apps has not been opened in
+        // this test, so a change of screen would show.
+        val screen = activity.homeState().currentScreen()
         FabClickListener(activity, 0).onClick(fab)
         assertEquals(0, activity.searches)
+        assertEquals(screen, activity.homeState().currentScreen())
         // Only the listener paired with the labelled button asks for a search. It goes through
         // startSearch, so no activity is started.
         FabClickListener(activity, 1).onClick(extendedFab)
@@ -178,10 +237,18 @@
     }
 
     @Test
+    fun theFirstBackPressFinishesWhenNothingHandlesIt() {
+        // No press has been consumed before this one, and handlesBack is still false.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertEquals(1, activity.backNavigations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun statusBarHidesAndTheTopScrimFollowsOnceTheBarHasGone() {
-        val scrim = activity.findViewById<View>(R.id.bottom_padding)!!
-        activity.topScrimView = scrim
+        val scrim = installTopScrim()
         val decor = activity.window.decorView
         // The light status bar flag is set first so the test can check that applying visibility
         // keeps it.
@@ -190,49 +257,82 @@
         // Hiding sets FLAG_FULLSCREEN on the window at once, but the scrim stays visible until the
         // looper runs a delayed step within 400 ms.
         activity.applyStatusBarVisibility(true)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertTrue(isFullscreen())
         // The screen's own flags are applied and the light bar flag is kept.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
             decor.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_FULLSCREEN))
         assertEquals(View.VISIBLE, scrim.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        letScrimFollow()
         assertEquals(View.INVISIBLE, scrim.visibility)
 
-        // Shown again before a hide has finished: the pending step is dropped.
+        // A second hide, taken back before it has finished: the scrim is visible in the end and
+        // the fullscreen window flag is cleared.
         activity.applyStatusBarVisibility(true)
-        // After the same 400 ms the scrim is still visible and the fullscreen window flag is
-        // cleared.
         activity.applyStatusBarVisibility(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(View.VISIBLE, scrim.visibility)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0)
+        letScrimFollow()
+        assertEquals(View.VISIBLE, scrim.visibility)
+        assertFalse(isFullscreen())
+    }
+
+    @Test
+    fun showingTheStatusBarDropsAPendingHide() {
+        val scrim = installTopScrim()
+        activity.applyStatusBarVisibility(true)
+        // The scrim has not gone yet, so only the pending step could still hide it.
+        assertEquals(View.VISIBLE, scrim.visibility)
+        activity.applyStatusBarVisibility(false)
+        letScrimFollow()
+        assertEquals(View.VISIBLE, scrim.visibility)
+        assertFalse(isFullscreen())
+    }
+
+    @Test
+    fun showingTheStatusBarAfterAFinishedHideBringsTheScrimBack() {
+        val scrim = installTopScrim()
+        activity.applyStatusBarVisibility(true)
+        letScrimFollow()
+        assertEquals(View.INVISIBLE, scrim.visibility)
+        // Nothing is pending any more, so the show itself has to restore the scrim.
+        activity.applyStatusBarVisibility(false)
+        letScrimFollow()
+        assertEquals(View.VISIBLE, scrim.visibility)
+        assertFalse(isFullscreen())
     }
 
     @Test
     fun registeredObserversHearOnlyTheirActivityUntilItIsDestroyed() {
-        val heard = ArrayList<String>()
-        // Two observers go into this activity's registry: one inline that records pause and
-        // destroy, and the activity's own host lifecycle observer.
-        activity.componentRegistry.register(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) { heard.add("pause") }
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) { heard.add("destroy") }
-        })
-        activity.componentRegistry.register(activity.hostComponents().lifecycleObserver)
+        val heard = registerRecorder().heard
         // A second shell activity's pause must not reach the first activity's registry.
         val other = Robolectric.buildActivity(ShellActivity::class.java).setup()
         other.pause()
         assertTrue(heard.isEmpty())
         // Pausing, stopping and destroying the owner reports pause then destroy, in that order.
         controller.pause().stop().destroy()
-        assertEquals(listOf("pause", "destroy"), heard)
+        assertEquals(listOf("pause" to activity, "destroy" to activity), heard)
         // After the owner is destroyed, the other activity's events still add nothing.
         other.resume().pause()
         assertEquals(2, heard.size)
     }
+
+    @Test
+    fun aRegisteredObserverHearsThePauseBeforeTheActivityIsDestroyed() {
+        val heard = registerRecorder().heard
+        // Read between the two events, so a pause held back until the destroy would show.
+        controller.pause()
+        assertEquals(listOf("pause" to activity), heard)
+        controller.stop().destroy()
+        assertEquals(listOf("pause" to activity, "destroy" to activity), heard)
+    }
+
+    @Test
+    fun destroyingAnotherActivityKeepsTheObserversRegistered() {
+        val heard = registerRecorder().heard
+        val other = Robolectric.buildActivity(ShellActivity::class.java).setup()
+        other.pause().stop().destroy()
+        assertTrue(heard.isEmpty())
+        // The owner is still running, so its own pause must still arrive.
+        controller.pause()
+        assertEquals(listOf("pause" to activity), heard)
+    }
 }
